SMS receivers give up too easily. The first time a blocking receive fails for any reason other than the registry closing it, the receiver reports the error and ends for good. A transient failure of the messaging stack therefore silently ends listening on that port, even if many messages were still expected or the count was unlimited. The receiver should recover from such failures: drop the broken connection, open a fresh one on the same port after a short pause, and keep receiving. It should report the error only when failures keep recurring with no message received in between, or when reopening fails. Shutdown through the registry must behave exactly as it does now.

The thread opens "sms://:" + port once and then loops on connection.receive() while remaining is not 0. Any IOException from receive ends the loop. If remaining is still non-zero at that moment, the failure is taken as real: it goes to listener.onError, or to Log.log when there is no listener. If remaining is already 0, the exception is treated as the result of closeAll closing the connection under us, and nothing is reported. Either way the connection is closed and the receiver removes itself from the registry's list. The class comment says the same: the thread stops when remaining reaches 0 or a receive fails.

The weakness is that a single receive failure is final. On handsets the messaging stack can throw an IOException from a blocked receive for reasons unrelated to this receiver, such as a push registry or another component grabbing the port. The caller asked for count messages, or for an unlimited stream when the count is negative. It gets one onError and then nothing more. Because the decrement comment says a negative count never ends the loop, an unlimited receiver is precisely the kind that should survive such a hiccup.

My plan is to recover inside the catch. When remaining is non-zero, the receiver closes the broken connection, sleeps REOPEN_DELAY milliseconds and opens a new connection on the same port. If that works, it continues the loop. A local failures counter tracks consecutive reopens. It is reset to 0 as soon as receive returns any message, text or not, because that proves the connection works. Once failures reaches MAX_REOPEN, the next IOException is reported and ends the receiver exactly as today. If the reopen itself fails, the receiver gives up at once and reports the original receive error. That keeps the reported exception the one the caller would see today, rather than an open failure that may be a SecurityException.

I considered a more thorough rewrite using setMessageListener, since the shutdown code already clears a listener. That would change how the thread blocks and how closeAll wakes it, and it is much riskier than keeping the blocking loop. I also considered retrying forever. That could spin uselessly when the port is permanently gone, and it would hide real failures from the listener, so the retries are bounded. The open string now appears in two places, so I move it into a small openConnection helper. The initial open keeps its own Throwable handling, the onStart call and the SecurityException-to-onEnd rule. A reopen does not call onStart again, because from the caller's view the receiver never stopped.

The delicate part is the race with closeAll. The existing decrement comment says closeAll sets remaining to 0 under SmsReceiverRegistry.getLock(). It probably also closes the connection field then, which is why that field is volatile. The retry attempt only starts if remaining is non-zero. The closeAll case (remaining already 0) skips it and falls through to the existing silent break, so shutdown behaves as before. If closeAll runs while the thread sleeps or opens, it closes the already-closed old connection. reopen then takes the shared lock and assigns the fresh connection only if remaining is still non-zero. Otherwise it closes the fresh connection and returns false. The following check sees remaining 0 and breaks without reporting. If closeAll runs after the assignment, it probably closes the fresh connection, receive throws, remaining is 0, and again nothing is reported. An interrupt during the sleep makes reopen return false, which ends the receiver with the original error reported.

The shutdown code at the end of run still calls setMessageListener(null) and close() on connection. After a failed reopen, that is the old connection, already closed. setMessageListener may then throw IOException, which the existing empty catch swallows. Skipping the close is harmless because the connection is already closed. The registry removal under the lock is unchanged.

Take a receiver created with count 5 whose receive throws an IOException after two text messages. remaining is 3. Today listener.onError is called, the thread closes the connection and leaves the registry, and the last three messages are never delivered. With the new lines, the old connection is closed and after about 1000 ms a new "sms://:" + port connection is opened. failures becomes 1, the loop continues with remaining 3, and the listener hears nothing about the hiccup. The next received message resets failures to 0.

Now take a port that is truly dead: receive fails immediately every time, but reopening still succeeds. The receiver reopens three times, with failures going 1, 2, 3. On the fourth consecutive failure, failures is no longer below MAX_REOPEN, so onError gets that fourth IOException and the loop breaks. The caller learns of the problem about three seconds later than today, which is the accepted cost of the recovery. When remaining is 0 because closeAll ran, the outcome is identical to the present code: no reopen, no report, break.

The class comment has to change, because "a receive fails" is no longer the stopping rule. It should say that the thread stops when receives keep failing after MAX_REOPEN reopens, or when a reopen fails. The two constants get short doc comments. The comment at the catch names the retry rule. The existing "not closed by closeAll" remark stays true. No names that SmsReceiverRegistry relies on change: the constructor, connection, port, listener and remaining keep their types and meaning.

A test with a stub MessageConnection should check several things. A single IOException with remaining non-zero leads to one new open and no onError, followed by normal delivery. Four failures in a row produce exactly one onError. A failing reopen reports the receive error. Setting remaining to 0 under the lock during the delay leaves no connection open and reports nothing. A successful receive between failures resets the budget.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that opens a server connection on port and hands each received text message to listener.
- * It stops when remaining reaches 0 or a receive fails.
+ * It stops when remaining reaches 0, when receives keep failing after the connection has been
+ * reopened MAX_REOPEN times in a row, or when reopening the connection fails.
  */
 final class SmsReceiver extends Thread {
   volatile MessageConnection connection;
@@ -17,6 +18,10 @@
   LoadCallback listener;
   volatile int remaining;
   private SmsReceiverRegistry parent;
+  /** Times in a row a failed receive is retried on a reopened connection before it is reported. */
+  private static final int MAX_REOPEN = 3;
+  /** Milliseconds to wait between closing a failed connection and opening a new one. */
+  private static final long REOPEN_DELAY = 1000;
 
   SmsReceiver(SmsReceiverRegistry parent, int port, int remaining, LoadCallback listener) {
     this.parent = parent;
@@ -27,7 +32,7 @@
 
   public final void run() {
     try {
-      connection = (MessageConnection) Connector.open("sms://:" + port);
+      connection = openConnection();
       if (listener != null)
         listener.onStart();
     } catch (Throwable error) {
@@ -46,9 +51,11 @@
       }
       return;
     }
+    int failures = 0;
     while (remaining != 0) {
       try {
         Message received = connection.receive();
+        failures = 0;
         // Messages that are not text are skipped and do not count.
         if (received instanceof TextMessage) {
           TextMessage tmsg = (TextMessage) received;
@@ -69,6 +76,11 @@
           }
         }
       } catch (IOException error) {
+        // A failed receive is retried on a reopened connection up to MAX_REOPEN times in a row.
+        if (remaining != 0 && failures < MAX_REOPEN && reopen()) {
+          failures++;
+          continue;
+        }
         if (remaining != 0) { // not closed by closeAll
           if (listener != null)
             listener.onError(error);
@@ -89,4 +101,44 @@
 
     }
   }
+
+  private MessageConnection openConnection() throws IOException {
+    return (MessageConnection) Connector.open("sms://:" + port);
+  }
+
+  /**
+   * Closes the failed connection, waits REOPEN_DELAY ms and opens a new one on the same port.
+   * Returns false when opening fails, the thread is interrupted or remaining has been set to 0
+   * meanwhile; in the last case a freshly opened connection is closed again.
+   */
+  private boolean reopen() {
+    try {
+      connection.close();
+    } catch (IOException error) {
+    }
+    try {
+      Thread.sleep(REOPEN_DELAY);
+    } catch (InterruptedException error) {
+      return false;
+    }
+    MessageConnection fresh;
+    try {
+      fresh = openConnection();
+    } catch (Throwable error) {
+      return false;
+    }
+    // Swapped in under the shared lock, so a 0 set by closeAll meanwhile is seen here and the new
+    // connection is not left open.
+    synchronized (SmsReceiverRegistry.getLock()) {
+      if (remaining != 0) {
+        connection = fresh;
+        return true;
+      }
+    }
+    try {
+      fresh.close();
+    } catch (IOException error) {
+    }
+    return false;
+  }
 }
